The renovation detail screen only shows a request; there is no way to take its details elsewhere. Someone who wants to quote a request to a contractor or the management office has to retype it. Offer a Copy entry in the screen's options menu that puts the request id, house/shop/lot, work descriptions and remark on the clipboard as labelled plain text. Details with no value should read "-", and blank work descriptions should be left out. The entry should appear only once a request has loaded, and the user should get confirmation of what was copied.

The screen is read-only at present. A RenovationHolder arrives over the bus, its renovation goes into renovationInfo.value, and the rows are refreshed in place. The option handling has a branch that finishes the screen, and anything else goes to super.onOptionsItemSelected. Nothing in either place lets the user take the loaded details out of the app, so quoting a request means typing it again by hand.

The options menu is the natural home for this. A tap on a row belongs to the list's own click handling, and a long press on a row would be hard to discover and would tie the feature to one item. A menu entry covers the whole request, and onOptionsItemSelected already exists to receive it. I build the entry in code instead of inflating a menu resource, because it is a single item and that keeps the change in one class. The platform's own android.R.string.copy gives it a title that is already translated.

The entry must not appear before there is something to copy. I keep the last applied Renovation in a field, loadedRenovation, and onCreateOptionsMenu adds the item only when that field is set. Since the menu is probably created before the network answers, the result handler also has to call invalidateOptionsMenu, or the entry would stay missing until something else rebuilt the menu. The field could be avoided by reading renovationInfo.value back, but that ties the menu to a list item's internals and to that item having been created, so a plain field on the activity is safer.

The place where the field is set matters. The handler returns early when result.renovation is null, and I set the field after that check, beside renovationInfo.value. An empty answer to a later refresh therefore leaves the earlier renovation in place for both the detail row and the copy entry, so the two cannot disagree. If the first answer is already empty, the field stays null and no entry appears. Nothing ever sets the field back to null, so when the entry is tapped there is always a renovation behind it.

For the text I use the string resources for the renovation id, the house/shop/lot, the description of work and the remark as labels, so the copied text follows the app's language. Each detail goes on its own line as label, colon and value. The work descriptions are joined with a comma and a space on one line, which keeps the text compact when it is pasted into a message. Companies and documents stay out: a file is of little use as a line of text, and the request was for the four details that identify and describe the job.

Take a loaded request with id 1042, unit B-12-3, two types described as Tiling and Plumbing, and a null remark. Today the menu offers nothing for it and the clipboard is never touched. With the new code the clipboard receives four lines: the id label followed by ": 1042", the unit label followed by ": B-12-3", the work label followed by ": Tiling, Plumbing", and the remark label followed by ": -".

Now take a request whose type list is null, or whose single type has an empty description. The collected list is empty, TextUtils.join gives an empty string, and the work line ends in ": -". A mix of an empty description and Painting gives just ": Painting", with no stray comma. Doing the dash substitution in one helper, appendLine, means the unit, the work and the remark all follow the same rule. The id is appended directly, since a loaded request without an id is not a case I expect.

Confirmation needs some care. From API 33 Android shows its own preview after a clipboard write, and a toast on top of that would only say the same thing twice. On older versions nothing is shown, so there I display the copied text itself in a toast. That avoids needing a new translated message and tells the user exactly what was taken, although a long text may be cut short on some versions. I compare SDK_INT with the literal 33 because the named constant only exists when compiling against a recent enough SDK, and that still has to be checked for this project.

Both history screens and the list click handler open this activity through start with a view and an id. That entry point keeps its signature and its behaviour, so they need no attention. The new constant, field and helpers are private, which leaves the class's public surface as it is apart from the menu callback. The class comment describes how the screen works, so it should mention the copy entry as well.

A test should pin down that the menu has no copy entry before a result, has one after a RenovationHolder with a renovation, and still has it after a following holder whose renovation is null. It should also check the clipboard text for the 1042 example, and for a request with null types, an empty unit and an empty remark, where three of the four lines end in a dash. Finally, selecting the entry should leave the activity open, since only the other branch finishes it.

@@ -4,14 +4,19 @@
  * registers on the event bus and calls fetchRenovation, which queues a FetchJob. The result comes
  * back over the bus: a RenovationHolder fills the rows in place through the item and section
  * fields kept from onCreate, and a ServiceErrorThirtyFour goes to showError. Pull-to-refresh
- * reruns the same fetch.
+ * reruns the same fetch. Once a renovation is loaded, the options menu offers to copy its main
+ * details to the clipboard as plain text.
  */
 package com.norsarel.app.ui.renovation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -50,7 +55,10 @@
 public class RenovationDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     public static final int INITIAL_STATE = 0;
-
+    private static final int MENU_COPY = Menu.FIRST;
+
+    // The renovation the rows currently show; null until the first result has been applied.
+    private Renovation loadedRenovation;
     public String renovationId;
     public ListScreenBindingBase binding;
     public RenovationHeaderItem documentHeader;
@@ -163,6 +171,10 @@
         binding.swipeRefresh.setEnabled(false);
         if (renovation == null) return;
 
+        // The copy entry exists only while there is a renovation, so the menu is rebuilt here.
+        loadedRenovation = renovation;
+        invalidateOptionsMenu();
+
         renovationInfo.value = renovation;
         renovationInfo.notifyChanged();
 
@@ -225,7 +237,53 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_COPY) {
+            copySummary();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        if (loadedRenovation != null) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void copySummary() {
+        String summary = buildSummary(loadedRenovation);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.renovation_id), summary));
+        // From API 33 the system shows what was copied, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildSummary(Renovation renovation) {
+        StringBuilder summary = new StringBuilder(getString(R.string.renovation_id));
+        summary.append(": ").append(renovation.getRenovationRequestId());
+        appendLine(summary, R.string.house_shop_lot, renovation.getUnitNumber());
+
+        List<String> descriptions = new ArrayList<>();
+        List<RenovationType> types = renovation.getRenovationTypes();
+        if(types != null) {
+            for (int i = 0; i < types.size(); i++) {
+                String description = types.get(i).getDescription();
+                if (!TextUtils.isEmpty(description)) descriptions.add(description);
+            }
+        }
+        appendLine(summary, R.string.des_of_work, TextUtils.join(", ", descriptions));
+        appendLine(summary, R.string.remark, renovation.getRemark());
+        return summary.toString();
+    }
+
+    // A null or empty value is written as "-" so no label is left without a value.
+    private void appendLine(StringBuilder summary, int labelId, String value) {
+        summary.append("\n").append(getString(labelId)).append(": ");
+        summary.append(TextUtils.isEmpty(value) ? "-" : value);
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
